The notification's description adapter repeats the same chain of reading the session's current metadata description in three places, once each for title, text and icon URI. The description should be read in one place, so changes to where it comes from touch a single spot.

Today the adapter's getCurrentContentTitle, getCurrentContentText and getCurrentLargeIcon each spell out mMediaControllerCompat.getMetadata().getDescription() and then pick one field: getTitle, getDescription and getIconUri. The three methods only differ in that last call. The shared prefix is the adapter's real idea of "what is playing now", and it is written out three times. If the source of that description ever changes, for example a fallback when metadata is missing, all three copies would have to be found and changed alike.

I want a single private method on the adapter that returns the current MediaDescriptionCompat, and the three callers use it. I considered caching the description in a field. That would be wrong here. The session metadata changes between notification updates, and each call must see the latest value. A fresh read per call keeps the present behaviour exactly. Moving the whole field extraction into one method with a selector would be heavier than the problem calls for, so the helper returns just the description.

The helper needs the MediaDescriptionCompat import from the support media package. I place it in sorted order above the session imports. Nothing outside the private adapter changes. The constructor, showNotificationForPlayer and hideNotification are untouched, so the streaming service's calls behave as before. The helper does not guard against a null metadata. A session with no metadata still fails in the same place as now, and adding a fallback would be a separate change in behaviour.

As an example, take metadata whose description has title "Station One", subtitle-description "Live" and icon URI A. Today the three methods return "Station One", "Live" and, through the URI comparison, start a Glide load for A. With the helper, the same three values come back, and the cache check in getCurrentLargeIcon still compares A against mCurrentIconUri. A test should pin down that title, text and icon URI match the session metadata after the metadata is replaced, which shows that no stale description is held.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -107,19 +108,27 @@
             return mMediaControllerCompat.getSessionActivity();
         }
 
+        /**
+         * The description of the session's current metadata, read afresh on each call, from
+         * which the title, text and icon URI are taken.
+         */
+        private MediaDescriptionCompat getCurrentDescription() {
+            return mMediaControllerCompat.getMetadata().getDescription();
+        }
+
         @Override
         public CharSequence getCurrentContentTitle(Player player) {
-            return mMediaControllerCompat.getMetadata().getDescription().getTitle();
+            return getCurrentDescription().getTitle();
         }
 
         @Override
         public CharSequence getCurrentContentText(Player player) {
-            return mMediaControllerCompat.getMetadata().getDescription().getDescription();
+            return getCurrentDescription().getDescription();
         }
 
         @Override
         public Bitmap getCurrentLargeIcon(Player player, final PlayerNotificationManager.BitmapCallback callback) {
-            Uri uri = mMediaControllerCompat.getMetadata().getDescription().getIconUri();
+            Uri uri = getCurrentDescription().getIconUri();
             // This compares Uri equality, so an equal but newly built Uri reuses the cached bitmap.
             boolean sameUri = mCurrentIconUri == null ? uri == null : mCurrentIconUri.equals(uri);
             // On a new URI, or with nothing cached, the load runs asynchronously and null is
